The loading wheel fails silently. If a layout leaves it no room, for example because padding eats the whole view, it spins without drawing anything, and nobody can tell why the spinner is missing. When the UI thread blocks, the arc jumps forward and that goes unnoticed too. There is also no record of when a spin starts or stops, or how long it ran.

The wheel should report these situations in the platform log. Spinner problems on the many list and profile screens that use it can then be diagnosed without attaching a debugger. Its visible behaviour must stay exactly as it is.

Today the wheel has almost no moving parts. `spin()` sets `spinning`, stamps `lastTime` and invalidates. `onDraw` advances `angle` by the time elapsed since `lastTime` at `SPEED` degrees per second, draws a 90 degree arc inside `bounds`, and posts the next frame. `stopSpinning()` clears the flag and resets the angle. The only geometry comes from `onSizeChanged`. It takes the padded area, subtracts the stroke width from its smaller side to get `size`, and centres a square of that size. Nothing in any of these paths writes anything out.

That silence hides real failure modes that follow directly from the arithmetic. With the default 48dp size and a 4dp stroke, on a density of 2 the view is 96 by 96 pixels. With no padding, `size` is 96 minus 8, which is 88, so the arc is drawn in an 88 pixel square. Suppose a layout gives the wheel 44 pixels of padding on each side. Then the padded area is 8 by 8, `size` becomes 8 minus 8, which is 0, and `bounds` collapses to a point. With a little more padding `size` goes negative and `bounds` is inverted. In both cases `spinning` is true, frames keep being posted, and nothing appears on screen. From the outside that looks exactly like a caller that forgot to call `spin()`. Many screens call `spin()` and one calls `startSpinning()`, so a missing spinner on any of them currently leaves no trace.

The second thing the lines quietly absorb is a long gap between frames. `onDraw` uses `now - lastTime` directly. If the UI thread is blocked for 900 ms by work on one of the list screens, the next frame advances the arc by 900 times 360 over 1000, which is 324 degrees, and the wheel visibly jumps. That is usually the most useful symptom of main-thread work a loading screen can give, and it is discarded.

I want to keep all of this as pure diagnostics. The angle update, the drawing and the public methods must keep doing exactly what they do now. I will use `android.util.Log` with a fixed tag. That means one new import. It is the platform's own facility and needs no new dependency.

In `onSizeChanged` I will warn when `size` is zero or negative, and print the view size, the padded size and the stroke width. With those three numbers the cause can be read straight off the log line. The condition is `size <= 0`. It matches precisely the cases above where the square has no interior, and a legitimate positive size never triggers it. Checking at layout time rather than at `spin()` time matters, because many callers probably call `spin()` in `onCreate`, before any layout has happened. A check in `spin()` against the current width would then fire on every normal screen.

In `onDraw` there is a second guard for the same problem, seen from the drawing side. If `bounds.isEmpty()` while spinning, I log once per spin session. A flag is reset in `spin()`, which keeps the log from being flooded at 60 frames a second. `RectF.isEmpty()` is true when left is at least right or top is at least bottom. That covers both the collapsed and the inverted square, and also the untouched zero rectangle if a draw ever arrives before a size change.

For stalls I compute the elapsed time once into a local and reuse it for the angle update. The arithmetic is therefore identical to today's expression. When the gap exceeds a 250 ms threshold I log it at debug level together with the jump it causes, and I count it. The threshold is far above a normal frame interval, so ordinary animation stays quiet. One case deserves a thought. If the view stops being drawn for a while, for instance because it is hidden, and is later drawn again while still spinning, the first frame also shows a long gap. Logging that is honest, because the arc does jump. The message therefore speaks of a gap between frames rather than claiming the thread was blocked.

`spin()` gets start bookkeeping. On a fresh start it records the start time, clears the stall counter and the empty-bounds flag, and logs the start. If the wheel is already spinning it logs that instead, and keeps the original start time so the reported duration stays meaningful. `lastTime` is still re-stamped on every call, as now. `stopSpinning()` logs the total duration and the number of stalled frames, but only if the wheel was actually spinning, so redundant stops stay quiet. `startSpinning()` delegates to `spin()` and needs nothing of its own.

A test should pin down that the geometry and angle are unchanged. For a 96 by 96 view with no padding, `bounds` should still be an 88 pixel square starting at 4 by 4. A 900 ms gap should still move the angle by 324 degrees, and should produce exactly one stall report. With padding that leaves `size` at 0, the layout warning and a single empty-bounds warning should appear however many frames run. A stop after a start should report the duration, and a stop without a start should report nothing.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,11 @@
 	 */
 	private static final float SPEED = 360f;
 	private static final float ARC = 90f;
+	private static final String TAG = "ProgressWheel";
+	/**
+	 * A gap between two frames longer than this (ms) is reported in the log.
+	 */
+	private static final long STALL_MS = 250;
 
 	private final Paint barPaint = new Paint();
 	private final RectF bounds = new RectF();
@@ -29,6 +35,9 @@
 	private boolean spinning = false;
 	private float angle = 0;
 	private long lastTime = 0;
+	private long spinStartTime = 0;
+	private int stalledFrames = 0;
+	private boolean reportedEmptyBounds = false;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,10 @@
 		float left = getPaddingLeft() + (width - size) / 2;
 		float top = getPaddingTop() + (height - size) / 2;
 		bounds.set(left, top, left + size, top + size);
+		if (size <= 0) {
+			Log.w(TAG, "No room for the wheel: view " + w + "x" + h + ", padded area " + width + "x"
+					+ height + ", stroke " + barPaint.getStrokeWidth());
+		}
 	}
 
 	@Override
@@ -66,8 +79,18 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		angle = (angle + (now - lastTime) * SPEED / 1000) % 360;
+		long elapsed = now - lastTime;
+		if (elapsed > STALL_MS) {
+			stalledFrames++;
+			Log.d(TAG, "Gap of " + elapsed + " ms between frames, arc jumps "
+					+ (elapsed * SPEED / 1000 % 360) + " degrees");
+		}
+		angle = (angle + elapsed * SPEED / 1000) % 360;
 		lastTime = now;
+		if (bounds.isEmpty() && !reportedEmptyBounds) {
+			reportedEmptyBounds = true;
+			Log.w(TAG, "Spinning with empty bounds " + bounds + ", nothing is visible");
+		}
 		canvas.drawArc(bounds, angle - 90, ARC, false, barPaint);
 		postInvalidateOnAnimation();
 	}
@@ -76,6 +99,14 @@
 	 * Starts turning the arc.
 	 */
 	public void spin() {
+		if (spinning) {
+			Log.d(TAG, "spin() called while already spinning");
+		} else {
+			spinStartTime = SystemClock.uptimeMillis();
+			stalledFrames = 0;
+			reportedEmptyBounds = false;
+			Log.d(TAG, "Started spinning");
+		}
 		spinning = true;
 		lastTime = SystemClock.uptimeMillis();
 		invalidate();
@@ -89,6 +120,10 @@
 	}
 
 	public void stopSpinning() {
+		if (spinning) {
+			Log.d(TAG, "Stopped spinning after " + (SystemClock.uptimeMillis() - spinStartTime)
+					+ " ms, " + stalledFrames + " stalled frames");
+		}
 		spinning = false;
 		angle = 0;
 		invalidate();
